The reason picker can report a choice the user is no longer making. If a traveller picks a reason from the second list, attaches pictures and then switches to "other", the pictures of the abandoned reason are still returned to the host, which may upload them. After the reason lists are rebuilt, an old choice still passes validation although no listed reason is highlighted. A picture requested before the rebuild can land on the wrong reason or crash.

What the host reads must always match the current choice, and rebuilt lists must start with nothing chosen and the free-text input cleared and hidden.

The present code spreads the user's choice over two fields. `selectedReason` holds the last listed `GaugeReason` that was clicked, and `otherSelected` says whether the free-text reason is active. The click handler for "other" sets `otherSelected` to true and leaves `selectedReason` as it was. From then on the two fields contradict each other, and each reader has to know which one wins.

`validateReason` knows: it looks at `otherSelected` first and uses `selectedReason` only when that flag is false. `getPictureList2` does not know. It goes straight to `selectedReason?.tag`, finds the view in `reasonViews` and returns that view's pictures, whatever `otherSelected` says. That is the direct cause of the stale pictures.

Take a refund where the reason tagged "not_will_0" is chosen and its picture list has two entries. The user then chooses "other" and types "行程有变". Under the present lines `validateReason` returns true through the `otherSelected` branch, and `getPictureList2` still returns the two entries of "not_will_0". The host uploads pictures when that list has more than one entry, so it sends a picture for a reason that is no longer chosen. With the new lines `getPictureList2` returns an empty list in this situation.

The same split hurts when the lists are rebuilt. `refreshReasonViews` clears `reasonViews` and fills it again, but it touches neither `selectedReason` nor `otherSelected`. Suppose a refund had "not_will_2" chosen and the new second list has only two reasons. `selectedReason` still carries the tag "not_will_2", the lookup in `reasonViews` gives null, and the check on `pictureView != null` is therefore skipped. `validateReason` returns true with no picture and no highlighted reason. After the change the same call shows "请选择退票原因" and returns false.

If the new list does have an entry at that index, the old tag resolves to a different reason's view, so the pictures of a reason the user never clicked are consulted. The string key is only meaningful for the lists it was built from, and nothing in the present fields records which lists those were.

The pending picture has the same weakness. `currentTag` keeps the key of the view that asked for a picture, and `applyPictureToReason` casts `reasonViews[targetTag]` to the non-null type `SelectNotOwnDecideView`. If a rebuild removes that key while the camera is open, the cast of null throws a `NullPointerException`. If the key still exists, the picture is attached to whatever reason now has that index.

I want one value that can only describe one situation at a time, so I replace both fields with a small sealed type that has three cases: nothing chosen, "other" chosen, or a listed reason chosen. The listed case carries the reason's view. With that shape, choosing "other" necessarily drops the listed reason, and no reader has to combine a flag with a nullable field.

A smaller fix would be to null `selectedReason` in the "other" handler. That cures the first example, but the rebuild would still need its own cleanup, and the tag lookup in `reasonViews` would remain a second way to go wrong. Holding the view directly removes the lookup. It also makes `selectReason` unnecessary, because its only work is to split the key and index the two lists again for a `GaugeReason` whose tag leads back to the view that was clicked.

The tags themselves stay. `bindReasonClick` reads the view's tag as the key for `switchSelection`, and the tag on the data object may be read elsewhere, so I see no reason to stop setting it. Only the comments that explain the tags through `selectReason` have to change.

On a rebuild I reset the choice instead of trying to carry it over. The new lists may contain other reasons, and I have no dependable identity for matching an old `GaugeReason` to a new one. The "other" view needs special care here: it is found by id in the layout, so unlike the generated reason views it survives the rebuild with its selected look. The new `MutexContainer` has probably no record of it as selected, so a later click on a listed reason could leave two items highlighted. I therefore call `onNormal` on it, and clear and hide the input, when "other" was the choice. The cost is that typed text is lost on a rebuild, which is consistent with starting afresh. On the first build nothing is chosen, so the input is left alone.

For pictures I look up the target view before the chooser is opened and store it when an item is tapped, and a rebuild sets that field to null. A camera result that arrives after the rebuild then has no target and is dropped by the existing kind of early return. One corner remains: the chooser itself may be open during the rebuild, and an item tapped afterwards records the old view. The picture then goes to a view that is no longer in the layout, which is harmless compared with attaching it to another reason.

`validateReason` becomes a `when` over the three cases. Its messages, its bound of one entry or fewer for a refund, and its silent false for an action that is neither "change" nor "refund" all stay. Since I restructure the whole function, its four identical toast blocks collapse into one helper. `buildOtherReason` no longer overwrites the selection as a side effect. That write built a `GaugeReason` that did not affect the returned `OldGaugeReason`, so the host receives the same object content as today.

Switching away does not delete any pictures. If the user moves from "not_will_0" to "other" and back, the view still has its pictures, and `getPictureList2` returns them again. For a user who never switches and never sees a rebuild, the validation results and returned lists are what they were.

Tests should pin down the switch from a pictured reason to "other" and back, checking the size of `getPictureList2` at each step. They should also rebuild with a shorter second list while a reason is chosen, and expect `validateReason` to return false. A rebuild while "other" is active should leave the input empty and hidden. Finally, a camera result delivered after a rebuild should neither throw nor add a picture to any view in the new lists.

@@ -4,7 +4,8 @@
  * and refreshReasonViews builds one view per reason, tags it, and registers it in reasonViews. It
  * then hands that map to a MutexContainer that switches the selected and normal visuals. Reasons
  * in the second list can collect pictures from the camera or the gallery: onAddPicture records the
- * target tag, and onActivityResult attaches the result to that view. The host calls
+ * target view, and onActivityResult attaches the result to it. Every rebuild of the views starts
+ * with no reason chosen. The host calls
  * validateReason, then getPictureList2 or buildOtherReason, to read the choice.
  */
 package com.jallaza.travel.geelytravel.ui.order.action
@@ -50,13 +51,12 @@
 class HistoryActionSelectReasonFragment: BaseExtendFragment(), OnAddPictureListener {
 
     /**
-     * Reasons for the first list; selectReason indexes into it with the number taken from a
-     * "yes_will_N" tag.
+     * Reasons for the first list; the view of entry N is registered under "yes_will_N".
      */
     private var ownReasons: List<GaugeReason>? = null
     /**
-     * Reasons for the second list, whose views can hold pictures; selectReason indexes into it
-     * with the number from a "not_will_N" tag.
+     * Reasons for the second list, whose views can hold pictures; the view of entry N is
+     * registered under "not_will_N".
      */
     private var notOwnReasons: List<GaugeReason>? = null
     /**
@@ -65,21 +65,16 @@
      */
     private lateinit var mMutexContainer: MutexContainer<String, View>
     /**
-     * Stays null until a listed reason is clicked; validateReason treats null with otherSelected
-     * false as "nothing chosen".
-     */
-    private var selectedReason: GaugeReason? = null
-    /**
-     * True while the free-text "other" reason is the active choice; a click on any listed reason
-     * sets it back to false.
-     */
-    private var otherSelected: Boolean = false
-
-    /**
-     * Tag of the reason view whose add-picture button opened the dialog; applyPictureToReason
-     * sends the next picture to that view and does nothing while it is null.
-     */
-    private var currentTag: String? = null
+     * The only record of what is chosen. It changes in selectListedReason, selectOtherReason and
+     * clearSelection, and everything the host reads is derived from it.
+     */
+    private var currentSelection: ReasonSelection = ReasonSelection.None
+
+    /**
+     * Reason view whose add-picture button opened the dialog; applyPictureToReason sends the next
+     * picture to it and does nothing while it is null. A rebuild of the views resets it.
+     */
+    private var pictureTarget: SelectNotOwnDecideView? = null
     //拍摄或从相册选择的图片文件
     private var cameraFile: File? = null
     /**
@@ -139,6 +134,29 @@
             }
         }
     }
+
+    /**
+     * What the user has chosen. The cases exclude each other, so a listed reason cannot linger
+     * behind the free-text one.
+     */
+    private sealed class ReasonSelection {
+        /**
+         * Nothing is chosen, which is the state after every rebuild of the reason views.
+         */
+        object None : ReasonSelection()
+
+        /**
+         * The free-text reason is chosen; its text stays in the input field.
+         */
+        object Other : ReasonSelection()
+
+        /**
+         * A reason from one of the two lists is chosen. The view is kept instead of its key,
+         * because a key can point to a different reason once the lists change.
+         */
+        class Listed(val view: View) : ReasonSelection()
+    }
+
     /**
      * Registers the other-reason view under "other" only when it is shown, so with source "QNR"
      * the mutex container never holds that key.
@@ -173,9 +191,9 @@
     }
 
     /**
-     * Each reason is tagged "yes_will_<index>" on both the data and the view, so a selected
-     * GaugeReason can later find its view in reasonViews. A divider follows every entry, including
-     * the last one.
+     * Each reason is tagged "yes_will_<index>" on both the data and the view; bindReasonClick
+     * reads the view's tag as its selection key. A divider follows every entry, including the
+     * last one.
      */
     private fun addOwnReasonViews() {
         requireView().findViewById<LinearLayout>(R.id.layout_own_decide).removeAllViews()
@@ -225,22 +243,23 @@
      * 把拍照或相册选择的图片添加到当前原因的图片列表
      */
     private fun applyPictureToReason() {
-        // The cast below expects the tag to belong to a second-list view, which is the only kind
-        // that calls onAddPicture.
-        val targetTag = currentTag ?: return
+        // The target is gone when the views were rebuilt while the camera or gallery was open;
+        // the picture is dropped then, because its reason no longer exists.
+        val target = pictureTarget ?: return
         val pic = ImageAttachment().apply {
             file = cameraFile
             uri = pictureUri
         }
-        (reasonViews[targetTag] as SelectNotOwnDecideView).addPicture(pic)
-    }
-
-
-    /**
-     * Clears the map first so stale views from a previous list are dropped before the three
-     * builders refill it. The container is then created over the new map.
+        target.addPicture(pic)
+    }
+
+
+    /**
+     * Clears the selection and the map first, so that neither keeps a view from a previous list,
+     * before the three builders refill the map. The container is then created over the new map.
      */
     private fun refreshReasonViews() {
+        clearSelection()
         reasonViews.clear()
         setupOtherReasonView()
         addOwnReasonViews()
@@ -274,30 +293,55 @@
         val key = view.tag as? String ?: return
         if (key == "other") return
         view.setOnClickListener {
-            mMutexContainer.switchSelection(key)
-            // Choosing a listed reason disables, clears, and hides the other-reason input;
-            // clearing the text runs the watcher and resets the counter to 0.
-            requireView().findViewById<EditText>(R.id.et_input_other_reason).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_input_other_reason).setText("")
-            requireView().findViewById<RelativeLayout>(R.id.rl_input_other_reason).visibility = View.GONE
-            selectReason(key)
-            otherSelected = false
-        }
-    }
-
-    /**
-     * The index is the last underscore-separated part of the key: "not_will_2" splits into
-     * ["not","will","2"], which selects notOwnReasons[2].
-     */
-    private fun selectReason(key: String) {
-        val parts = key.split("_")
-        if (parts.isEmpty()) return
-        val index = parts.last().toInt()
-        if (key.startsWith("yes_will")) {
-            selectedReason = ownReasons!![index]
-        } else if (key.startsWith("not_will")) {
-            selectedReason = notOwnReasons!![index]
-        }
+            selectListedReason(key, view)
+        }
+    }
+
+    /**
+     * Makes a listed reason the only choice and puts the other-reason input away.
+     */
+    private fun selectListedReason(key: String, view: View) {
+        mMutexContainer.switchSelection(key)
+        hideOtherInput()
+        currentSelection = ReasonSelection.Listed(view)
+    }
+
+    /**
+     * Makes the free-text reason the only choice and opens its input. Pictures already added to a
+     * listed reason stay in that reason's view, but are no longer part of the choice.
+     */
+    private fun selectOtherReason() {
+        mMutexContainer.switchSelection("other")
+        requireView().findViewById<EditText>(R.id.et_input_other_reason).isEnabled = true
+        requireView().findViewById<RelativeLayout>(R.id.rl_input_other_reason).visibility = View.VISIBLE
+        currentSelection = ReasonSelection.Other
+    }
+
+    /**
+     * Returns to "nothing chosen" and forgets the view that was waiting for a picture.
+     */
+    private fun clearSelection() {
+        // The "other" view belongs to the layout and outlives a rebuild, so its selected look has
+        // to be undone here; the listed views are simply replaced.
+        if (currentSelection == ReasonSelection.Other) {
+            val otherView = requireView().findViewById<View>(R.id.view_other_reason)
+            if (otherView is ReasonItemView) {
+                otherView.onNormal()
+            }
+            hideOtherInput()
+        }
+        currentSelection = ReasonSelection.None
+        pictureTarget = null
+    }
+
+    /**
+     * Disables, clears, and hides the other-reason input; clearing the text runs the watcher and
+     * resets the counter to 0.
+     */
+    private fun hideOtherInput() {
+        requireView().findViewById<EditText>(R.id.et_input_other_reason).isEnabled = false
+        requireView().findViewById<EditText>(R.id.et_input_other_reason).setText("")
+        requireView().findViewById<RelativeLayout>(R.id.rl_input_other_reason).visibility = View.GONE
     }
 
 
@@ -319,13 +363,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Selecting "other" enables and shows the text input but leaves selectedReason as it was;
-        // otherSelected decides which path later methods take.
         requireView().findViewById<SelectReasonView>(R.id.view_other_reason)?.setOnClickListener {
-            mMutexContainer.switchSelection("other")
-            requireView().findViewById<EditText>(R.id.et_input_other_reason).isEnabled = true
-            requireView().findViewById<RelativeLayout>(R.id.rl_input_other_reason).visibility = View.VISIBLE
-            otherSelected = true
+            selectOtherReason()
         }
         requireView().findViewById<EditText>(R.id.et_input_other_reason)?.addTextChangedListener(
             textWatcher)
@@ -362,15 +401,18 @@
      * 这是对点击“”添加图片的“+”按钮弹窗后的回调选择是拍照还是照册
      */
     override fun onAddPicture(tag: String) {
+        // The view is looked up before the chooser opens, while the tag still belongs to the lists
+        // on screen. Only second-list views call this method.
+        val target = reasonViews[tag] as? SelectNotOwnDecideView ?: return
         // Presents a two-item chooser; the chosen text, camera or gallery, decides which intent is
-        // started, and the tag is stored for the result callback.
+        // started, and the view is stored for the result callback.
         val alertDialogBuilder = MaterialDialog(requireContext())
             .title(text = "请选择")
             .cancelable(true)
         alertDialogBuilder.listItems(
             items = listOf("拍照", "相册"),
             selection = { _, _, text ->
-                currentTag = tag
+                pictureTarget = target
                 if (text == "拍照") {
                     takePhoto()
                 } else {
@@ -446,68 +488,55 @@
      * centered toast and returns false.
      */
     fun validateReason(): Boolean {
-        if (!otherSelected && selectedReason == null) {
-            if (requestAction == "change") {
-                Toast.makeText(activity!!, "请选择改签原因", Toast.LENGTH_SHORT).run {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
-            } else if (requestAction == "refund") {
-                Toast.makeText(activity!!, "请选择退票原因", Toast.LENGTH_SHORT).run {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
-            }
-            return false
-        }
-        if (otherSelected) {
-            val otherReason = requireView().findViewById<EditText>(R.id.et_input_other_reason).text.toString()
-            if (otherReason.isEmpty()) {
-                Toast.makeText(activity!!, "请填写其他原因", Toast.LENGTH_SHORT).run {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
+        when (val chosen = currentSelection) {
+            is ReasonSelection.None -> {
+                when (requestAction) {
+                    "change" -> showCenteredToast("请选择改签原因")
+                    "refund" -> showCenteredToast("请选择退票原因")
+                }
+                return false
+            }
+            is ReasonSelection.Other -> {
+                val otherReason = requireView().findViewById<EditText>(R.id.et_input_other_reason).text.toString()
+                if (otherReason.isEmpty()) {
+                    showCenteredToast("请填写其他原因")
                     return false
                 }
             }
-        } else {
-            if (requestAction == "refund") {
-                val view = selectedReason?.tag?.let { reasonViews[it] }
-                val pictureView = view as? SelectNotOwnDecideView
+            is ReasonSelection.Listed -> {
+                val pictureView = chosen.view as? SelectNotOwnDecideView
                 // Only views of the picture-capable type are checked; a selected first-list reason
                 // passes, because its view is not a SelectNotOwnDecideView.
-                if (pictureView != null && pictureView.getPictureList().size <= 1) {
-                    Toast.makeText(activity!!, "请选择图片", Toast.LENGTH_SHORT).run {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                        return false
-                    }
-                }
-
+                if (requestAction == "refund" && pictureView != null && pictureView.getPictureList().size <= 1) {
+                    showCenteredToast("请选择图片")
+                    return false
+                }
             }
         }
         return true
     }
 
-    /**
-     * Finds the selected reason's view through its tag and returns that view's pictures, or an
-     * empty list when nothing is selected or the view holds no pictures.
+    private fun showCenteredToast(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).run {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * Returns the pictures of the chosen listed reason. The list is empty when nothing or "other"
+     * is chosen, and when the chosen reason's view cannot hold pictures.
      */
     fun getPictureList2(): List<ImageAttachment> {
-        val view = selectedReason?.tag?.let { reasonViews[it] }
-        return (view as? SelectNotOwnDecideView)?.getPictureList() ?: emptyList()
-    }
-
-    /**
-     * When "other" is active, replaces selectedReason with a reason built from the input text.
-     * Whether or not "other" is active, it returns an OldGaugeReason carrying the current input
-     * text.
+        val listed = currentSelection as? ReasonSelection.Listed
+        return (listed?.view as? SelectNotOwnDecideView)?.getPictureList() ?: emptyList()
+    }
+
+    /**
+     * Returns an OldGaugeReason carrying the current input text, whether or not "other" is
+     * chosen. The selection itself is left alone.
      */
     fun buildOtherReason(): OldGaugeReason {
-        if (otherSelected) {
-            selectedReason = GaugeReason("其他",
-                requireView().findViewById<EditText>(R.id.et_input_other_reason).text.toString(),
-                null, "1")
-        }
         return OldGaugeReason(
             "其他", requireView().findViewById<EditText>(R.id.et_input_other_reason).text.toString(),
             null, "1")
